Device rows can show another device's information. When a device's GPS status is not one of the three known texts, or its unfinished order number is negative, the row keeps whatever status image or order count was last put there. Because list rows are reused while scrolling and after a reload, a device can appear online or seem to have open orders that belong to a different machine. Such a device should show no status image and no order count at all, whatever the row displayed before. Devices with a known status, or a count of zero or more, must look as they do now.

The fault lies in how a device row is filled. The GPS status is compared with three texts, 在线, 离线 and 无数据, and each match sets its own image. If none matches, nothing is written to deviceStatusImg. The order count behaves the same way: when getIncompleteOrderBindNumber is zero or more, deviceOrderNo is made visible and given its text, and when the number is negative the view is skipped. The comment there even says that visibility and text stay as they were.

That would be harmless if every row were new, but a RecyclerView hands the same holder to one device after another. "As they were" then means "as the previous device left them". Nothing fails loudly; the row simply states something untrue, and somebody reading the list has no way to tell a leftover online image from a real one. The upkeep flag, handled between the two, already does this properly: it is shown for "01" and set to GONE for everything else.

Take a holder that first shows a device with status 在线 and 2 unfinished orders, and is then reused for a device whose status is null and whose number is -1. Under the present lines the three comparisons are all false and -1 >= 0 is false, so the row keeps ic_status_online and the visible text with 2 in it. With the new behaviour the image is cleared and the count is GONE. If the holder is reused again for a device with 离线 and 0, it gets ic_status_offline and a visible count of 0, exactly as it does today.

For the status I want the choice of image to be separate from the writing of it. A small private method answers with the drawable for the device, or 0 when the status is none of the known ones, and the binding code then always writes one or the other. A bare trailing else on the existing chain would also cure the symptom. I prefer the split because every status, including one added later, then has to give an answer, and the view is written on every path. The comparisons keep the constant on the left, so a null status still falls through safely; a switch on the string would throw there.

For an unknown status I clear the image with setImageDrawable(null), which ImageView documents as the way to empty its content. Reusing ic_status_nodata is tempting, but that image stands for the explicit text 无数据, and showing it for a value the code does not understand would be a claim of its own. Hiding the image view would be another route, but then each known status would have to make it visible again, and the row's layout might shift for no gain.

For the order count, GONE is the natural opposite of the VISIBLE already set there, and it matches the upkeep flag. Since the view is hidden, its old text does no harm, because the non-negative branch sets visibility and text together. The boundary stays at zero: a device with no unfinished orders still shows its count, and only a negative number hides it.

One consequence goes beyond reused rows. A newly inflated row with an unknown status or a negative number currently keeps whatever the layout declares for those views; afterwards it will have no image and no count as well. That is probably what the layout's author would expect, but it is worth a look at the item layout to check that nothing is anchored to the count in a way that suffers when it is GONE. The fragments that feed this adapter through refreshing and addDeviceOrderData need no change. The comments that describe skipping have to be brought in line with the new behaviour.

A test should bind one holder twice. First it gets a device with 在线 and 2, then one with an unrecognised status and -1, and the drawable should be null and the count GONE. A third bind with 离线 and 0 should bring both back, which guards against clearing that never recovers. Checking each of the three known texts, and a null status, would pin down the mapping itself.

@@ -4,7 +4,8 @@
  * addDeviceOrderData appends a page and showEmptyView clears it, each ending in
  * notifyDataSetChanged. getItemCount, getItemViewType and isFooter all use showFooterView and the
  * list size to agree on where the footer sits, and hasMoreData keeps the footer text right whether
- * or not its view exists yet.
+ * or not its view exists yet. Rows are recycled, so bindItem also clears the status image and hides
+ * the order count when a device has none to show.
  */
 package com.selbelia.crm.device.ui.adapter;
 
@@ -156,22 +157,35 @@
         }
     }
 
+    /**
+     * Picks the image for the online, offline and no-data texts. Returns 0 for any other status,
+     * null included, meaning that the row should show no status image.
+     */
+    private int getStatusIcon(Device device) {
+        if ("在线".equals(device.getGpsStatus())) {
+            return R.drawable.ic_status_online;
+        } else if ("离线".equals(device.getGpsStatus())) {
+            return R.drawable.ic_status_offline;
+        } else if ("无数据".equals(device.getGpsStatus())) {
+            return R.drawable.ic_status_nodata;
+        }
+        return 0;
+    }
+
     private void bindItem(DeviceRecycleViewHolder holder, int position) {
         Device device = mDeviceList.get(position);
 
         holder.setDevice(device);
         holder.itemView.setTag(holder);
-        // The holder is the tag so the shared listener can reach the Device via getDevice. The
-        // status checks below match the online, offline and no-data texts; any other value sets no
-        // image.
+        // The holder is the tag so the shared listener can reach the Device via getDevice.
         holder.itemView.setOnClickListener(clickListener);
         // 设备状态
-        if ("在线".equals(device.getGpsStatus())) {
-            holder.deviceStatusImg.setImageResource(R.drawable.ic_status_online);
-        } else if ("离线".equals(device.getGpsStatus())) {
-            holder.deviceStatusImg.setImageResource(R.drawable.ic_status_offline);
-        } else if ("无数据".equals(device.getGpsStatus())) {
-            holder.deviceStatusImg.setImageResource(R.drawable.ic_status_nodata);
+        // An unknown status clears the image, which may be left from the row's previous device.
+        int statusIcon = getStatusIcon(device);
+        if (statusIcon != 0) {
+            holder.deviceStatusImg.setImageResource(statusIcon);
+        } else {
+            holder.deviceStatusImg.setImageDrawable(null);
         }
 
         if ("01".equals(device.getUpkeepFlag())) {
@@ -179,12 +193,14 @@
         } else {
             holder.upkeepFlag.setVisibility(View.GONE);
         }
-        // Zero still shows a count; a negative value skips this block and leaves the view's
-        // visibility and text as they were.
+        // Zero still shows a count; a negative value hides the view, so that a recycled row does
+        // not keep the count of its previous device.
         if (device.getIncompleteOrderBindNumber() >= 0) {
             holder.deviceOrderNo.setVisibility(View.VISIBLE);
             holder.deviceOrderNo.setText(String.format(SanyCrmApplication.getInstance().getString(R.string.unfinshedorder),
                     String.valueOf(device.getIncompleteOrderBindNumber())));
+        } else {
+            holder.deviceOrderNo.setVisibility(View.GONE);
         }
 
         // Formatted dates shorter than 6 characters, such as an empty string, are shown as "-".
